In the field sign-in record adapter, the rule "hide this field when its text is empty" is written out as a separate if/else for each of seven optional fields, and the steps for opening the map are spelled out twice, once for the sign-in address and once for the sign-out address. The copies already differ in small ways, and any adjustment has to be repeated in each. Please simplify this so that each rule is stated once. What users see in a row, and what the map screen receives, must stay the same.

Two pieces of logic are repeated here. In getView, the sign-in address, remark, deviation text, customer row, visit row, next tracking date and sign-out remark each get their own if/else around TextUtils.isEmpty, choosing View.GONE or View.VISIBLE. In onClick, the branches for work_address_tx and signout_work_address_tx each build an Intent for GeocoderActivity and a Bundle, fill the same four keys and start the activity.

None of this is wrong today. The cost lies in reading and changing it. The seven conditionals all say the same thing, but a reader has to go through both arms of each to be sure that none is inverted or aims at the wrong view. Both directions matter too: a branch that only hid a view and never showed it again would leave a recycled row blank for a later record.

The copies have also drifted in form. The remark is set first and its visibility decided afterwards, the next tracking date decides visibility first and sets the text afterwards, and the address and deviation set their text only in the non-empty arm. They all look alike on screen, because a hidden view shows nothing, but the variation suggests a distinction that does not exist.

I want one small private method that takes a view and the value that governs it, and sets the visibility from TextUtils.isEmpty. I call it showUnlessEmpty, so a call reads as the rule itself. It always assigns one of the two states, which keeps the property recycled rows need. The value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, so whatever compiles in the present checks compiles in the calls.

The obvious alternative is a method that sets the text and the visibility together. It fits the two remarks and the deviation, but not the others. For the customer and visit fields the view being hidden is a LinearLayout around the text, for the address an icon has to follow the same value, and for the tracking date the displayed text carries a label while the decision rests on the raw trackingTime. Such a method would need extra parameters or exceptions, so I keep visibility apart from setText.

The tracking date deserves care, because it is where a combined method would quietly go wrong. The text is "下次跟单日期：" joined to trackingTime, which is never empty, even when trackingTime is null. Testing the displayed string would therefore keep the row on screen with the label followed by "null". Passing entity.trackingTime itself keeps the present decision, and the existing comment about the raw value stays accurate.

Take a remark of "" first. Today isEmpty is true, the first arm runs and remark_tx becomes GONE; with the new call the same test yields View.GONE. With a remark of "on site", both forms give View.VISIBLE and the text is set by the line above the check. A remark of a single space counts as non-empty in both, because isEmpty looks only at null and length, so whitespace-only values remain visible as they do now.

The address shows the one internal difference. Suppose a recycled row last displayed "North Gate" and now binds a record whose address is null. At present mWorkAddressTx and mWorkAddressIconView both go to GONE, and the hidden text view still holds "North Gate". With the new lines both are still GONE, but setText also runs with null, so the hidden view holds empty text. The deviation text behaves the same way. Nobody sees this, since a GONE view is neither drawn nor tappable, and it leaves less stale state behind.

I could keep the setText calls for address and deviation conditional to avoid even that difference, but then the conditionals I am trying to remove would survive just to protect an invisible leftover. Setting the text unconditionally also matches what the remark, customer and visit fields already do, so the file ends up with one habit instead of two.

For the map, the second method is openLocation, taking the address, the longitude and the latitude as strings. The two branches really differ only in where those three values come from: the record's own address with SigninLongitude and SigninLatitude, or the nested entity's address with SignoutLongitude and SignoutLatitude. The key names, the num of 1 and the outer data extra are identical, so they belong in one place, where the contract with GeocoderActivity can be read at a glance.

I leave the conversion with + "" at the two call sites rather than moving it inside. That way the method does not depend on how the bean declares its coordinates, and the resulting strings are exactly today's. If SigninLongitude is a double of 121.5 and SigninLatitude is 31.2, the present branch puts "121.5" under longitude and "31.2" under latitude, and the new call hands over those same two strings, which land under the same keys.

The risk this introduces is argument order: with three String parameters, swapping longitude and latitude would still compile. I keep the order in which the present code fills the bundle, address then longitude then latitude, and name the parameters plainly. Passing the whole record and a sign-in flag would avoid the swap, but it would only move the branch inside the method and make it harder to follow, so I prefer explicit values.

Nothing outside the class should notice. The program creates this adapter from a context and a record's mList and hands it to a ListViewScroll; the constructor is not involved, and both new methods are private. The comment on the sign-in branch describing the coordinates and the bundle has to be divided, with the bundle part moving next to the code that now builds it. The sign-out comment about using the same keys likewise shrinks to what that branch still decides.

A test should pin visibility for each of the seven fields with null, an empty string and a real value, and should bind an empty record onto a recycled row and then a filled one, to show that views come back. The address case should check the icon along with the text. For the map, tapping each address should start GeocoderActivity with num equal to 1 and the matching addressId, longitude and latitude, using four distinct coordinates so that a swap, or a mix-up between sign-in and sign-out, cannot pass unnoticed.

@@ -132,29 +132,16 @@
             holder.lableLinear.setLables(mList.get(position).lables);
         }
         // An empty address hides both the text and its icon, so neither is left on screen alone.
-        if (TextUtils.isEmpty(mList.get(position).address)) {
-            holder.mWorkAddressTx.setVisibility(View.GONE);
-            holder.mWorkAddressIconView.setVisibility(View.GONE);
-        } else {
-            holder.mWorkAddressIconView.setVisibility(View.VISIBLE);
-            holder.mWorkAddressTx.setVisibility(View.VISIBLE);
-            holder.mWorkAddressTx.setText(mList.get(position).address);
-        }
+        holder.mWorkAddressTx.setText(mList.get(position).address);
+        showUnlessEmpty(holder.mWorkAddressTx, mList.get(position).address);
+        showUnlessEmpty(holder.mWorkAddressIconView, mList.get(position).address);
         holder.name_tx.setText(mList.get(position).userName);
         holder.remark_tx.setText(mList.get(position).remark);
         // The remark text is set first and then hidden if it is empty, so a recycled row cannot
         // show the previous record's remark.
-        if (TextUtils.isEmpty(mList.get(position).remark)) {
-            holder.remark_tx.setVisibility(View.GONE);
-        } else {
-            holder.remark_tx.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(mList.get(position).deviation)) {
-            holder.deviation_tx.setVisibility(View.GONE);
-        } else {
-            holder.deviation_tx.setVisibility(View.VISIBLE);
-            holder.deviation_tx.setText(mList.get(position).deviation);
-        }
+        showUnlessEmpty(holder.remark_tx, mList.get(position).remark);
+        holder.deviation_tx.setText(mList.get(position).deviation);
+        showUnlessEmpty(holder.deviation_tx, mList.get(position).deviation);
 
         holder.mWorkStageTx.setText(mList.get(position).signState);
         // The device type is appended to a fixed prefix. A null iphoneType would therefore display
@@ -164,11 +151,7 @@
         holder.mSignCustomerTx.setText(mList.get(position).clientName);
         // An empty clientName hides the customer row, and with it the tap target that opens the
         // customer details screen.
-        if (TextUtils.isEmpty(mList.get(position).clientName)) {
-            holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
-        } else {
-            holder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(holder.mWorkSignRemarkLinear, mList.get(position).clientName);
         // isSignOutGone == 0 means the sign-out block is collapsed. The indicator view is rotated
         // 180 degrees when the block is expanded, so it flips together with the toggle in onClick.
         if (mList.get(position).isSignOutGone == 0) {
@@ -187,11 +170,7 @@
         holder.sign_deviationtime_tx.setText(mList.get(position).visitStr);
         // An empty visitStr hides the deviation row, and that row is the only tap target that
         // expands or collapses the sign-out block.
-        if (TextUtils.isEmpty(mList.get(position).visitStr)) {
-            holder.sign_deviationtime_linear.setVisibility(View.GONE);
-        } else {
-            holder.sign_deviationtime_linear.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(holder.sign_deviationtime_linear, mList.get(position).visitStr);
 
         // Listeners and position tags are set again on every bind because recycled views would
         // otherwise keep an earlier row's position. onClick depends on each tag being an Integer
@@ -228,19 +207,11 @@
         // Visibility is decided from the raw trackingTime, and the labelled text is built
         // afterwards. With a null trackingTime the text would read as the label followed by
         // "null", but the view is hidden in that case.
-        if (TextUtils.isEmpty(mList.get(position).entity.trackingTime)) {
-            holder.signoutnext_time_tx.setVisibility(View.GONE);
-        } else {
-            holder.signoutnext_time_tx.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(holder.signoutnext_time_tx, mList.get(position).entity.trackingTime);
         holder.signoutnext_time_tx.setText("下次跟单日期：" + mList.get(position).entity.trackingTime);
         // The remark is hidden when empty and set regardless, which mirrors the handling of the
         // sign-in remark above.
-        if (TextUtils.isEmpty(mList.get(position).entity.remark)) {
-            holder.signoutremark_tx.setVisibility(View.GONE);
-        } else {
-            holder.signoutremark_tx.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(holder.signoutremark_tx, mList.get(position).entity.remark);
         holder.signoutremark_tx.setText(mList.get(position).entity.remark);
         holder.signout_from_phone_tx.setText("来自" + mList.get(position).entity.iphoneType);
         // Tapping this address opens the map at the sign-out coordinates, which differ from the
@@ -269,16 +240,8 @@
                 mContext.sendBroadcast(it);
                 break;
             case R.id.work_address_tx:
-                // The coordinates are turned into strings by concatenating them with "", then
-                // bundled under the key data along with a fixed num of 1 and the address.
-                Intent intt = new Intent(mContext, GeocoderActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("num", 1);
-                data.putString("addressId", entity.address);
-                data.putString("longitude", entity.SigninLongitude + "");
-                data.putString("latitude", entity.SigninLatitude + "");
-                intt.putExtra("data", data);
-                mContext.startActivity(intt);
+                // The coordinates are turned into strings by concatenating them with "".
+                openLocation(entity.address, entity.SigninLongitude + "", entity.SigninLatitude + "");
                 break;
             case R.id.work_sign_remark_linear:
                 Intent customerIntent = new Intent(mContext, CustomerDefineDetailsNewActivity.class);
@@ -314,19 +277,34 @@
                 notifyDataSetChanged();
                 break;
             case R.id.signout_work_address_tx: //签退地址
-                // Uses the nested sign-out record's address and Signout coordinates, while the
-                // extras use the same keys and num value as the sign-in map branch.
-                Intent signout_work_address = new Intent(mContext, GeocoderActivity.class);
-                Bundle datawork = new Bundle();
-                datawork.putInt("num", 1);
-                datawork.putString("addressId", entity.entity.address);
-                datawork.putString("longitude", entity.entity.SignoutLongitude + "");
-                datawork.putString("latitude", entity.entity.SignoutLatitude + "");
-                signout_work_address.putExtra("data", datawork);
-                mContext.startActivity(signout_work_address);
-                break;
-        }
-
+                // Uses the nested sign-out record's address and Signout coordinates.
+                openLocation(entity.entity.address, entity.entity.SignoutLongitude + "", entity.entity.SignoutLatitude + "");
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the view when value is null or empty and shows it otherwise. One of the two states is
+     * always set, so a recycled row never keeps the visibility of the previous record.
+     */
+    private void showUnlessEmpty(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens GeocoderActivity for one location. The address and coordinates are bundled under the
+     * key data along with a fixed num of 1.
+     */
+    private void openLocation(String address, String longitude, String latitude) {
+        Intent intent = new Intent(mContext, GeocoderActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("num", 1);
+        data.putString("addressId", address);
+        data.putString("longitude", longitude);
+        data.putString("latitude", latitude);
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
     }
 
     /**
